Binding a payment filter row repeats itself: every product type performs its own string lookup next to a plain icon id, and the selected state is written through two opposite branches. Make the type mapping and the selection state say each thing once, so that adding a filter type is harder to get wrong. Labels, icons and highlighting must stay exactly as they are.

The switch in getView does two different kinds of work. For the icon, each case only picks a resource id, and a single setImageResource call applies it afterwards. For the label, each case resolves the text itself with context.getString, so the same call stands there seven times and only its argument varies. A new filter type means copying that call again, although the one thing that differs is which string belongs to it. The selection code has a similar shape: an if/else compares entry with selectedType only to pass true or false to the same setter.

I want the label treated like the icon. Each case picks a string id into labelId, and one context.getString call after the switch turns it into text. The switch is then a pure mapping from type to two ids. For the selection, the comparison is already the boolean that setSelected needs, so I pass it directly.

The tempting shortcut is to hand the id straight to the label view, since Android text views accept a resource id. I avoid it for two reasons. A type without a case leaves the id at 0, and resolving 0 as a string resource throws, where today that row gets an empty label. Also, the id overload goes through getText, which keeps styling that getString drops, so a styled string could look different. Keeping context.getString and falling back to "" when labelId is 0 preserves both behaviours. I also leave the mapping in the switch instead of splitting it into one lookup for labels and one for icons, because that would list every type twice.

Take an EGIFT row while selectedType is EGIFT. At present the case stores the text of common_egift_card_str in label, and the if branch calls setSelected(true). Afterwards the case stores the id, the text is resolved once below, and entry == selectedType evaluates to true, so the row ends up the same. For a type that has no case, label is "" and resourceId is 0 today; with the new form labelId stays 0, the fallback gives "", and the icon id is still 0. With selectedType null, the comparison is false for any real entry, so no row is marked, as now. The only shift in order is that the string is looked up after the icon is set, which nothing in the row depends on.

The selection must still be written on every bind, because a recycled row can carry the mark from its previous position. The comment there speaks of setting it both ways, so I reword it to fit a single call while keeping the warning. A test should pin down the label and icon for each mapped type, the empty label for an unmapped one, and a recycled view that was selected and is then bound to another type, which must come back unselected.

@@ -81,57 +81,54 @@
         }
 
         final ProductType entry = types.get(position);
-        // Types without a case below keep an empty label and resource id 0.
-        String label = "";
+        // Types without a case below keep both ids at 0, which gives an empty label and
+        // resource id 0 for the icon.
+        int labelId = 0;
         int resourceId = 0;
         switch (entry){
             case PREMIUMCALL:
-                label = context.getString(R.string.common_zippi_out_str);
+                labelId = R.string.common_zippi_out_str;
                 resourceId = R.drawable.zpoint_zippi_out_icon;
                 break;
 
             case EGIFT:
-                label = context.getString(R.string.common_egift_card_str);
+                labelId = R.string.common_egift_card_str;
                 resourceId = R.drawable.zpoint_send_egift_card_icon;
                 break;
 
             case TOPUP_MYPHONE:
-                label = context.getString(R.string.signup_welcome_topup_myphone_title_str);
+                labelId = R.string.signup_welcome_topup_myphone_title_str;
                 resourceId = R.drawable.zpoint_recharge_my_phone_icon;
                 break;
 
             case TOPUP_FRIENDS:
-                label = context.getString(R.string.topup_select_amount_top_friend_title_str);
+                labelId = R.string.topup_select_amount_top_friend_title_str;
                 resourceId = R.drawable.zpoint_send_mobile_recharge_icon;
                 break;
 
             case MISS_UNIVERSE_VOTE:
-                label = context.getString(R.string.missuniverse_voting_title_str);
+                labelId = R.string.missuniverse_voting_title_str;
                 resourceId = R.drawable.zpoint_voting_icon;
                 break;
 
             case ALL:
-                label = context.getString(R.string.topmenu_sliding_payment_history_all_payments_str);
+                labelId = R.string.topmenu_sliding_payment_history_all_payments_str;
                 resourceId = R.drawable.all_payment_history_icon_dra;
                 break;
 
             case STICKER:
-                label = context.getString(R.string.message_sticker_store_header_str);
+                labelId = R.string.message_sticker_store_header_str;
                 resourceId = R.drawable.payment_history_sticker_store_dra;
                 break;
         }
 
         holder.logoView.setImageResource(resourceId);
 		
-		holder.labelView.setText(label);
+		holder.labelView.setText(labelId != 0 ? context.getString(labelId) : "");
 		
-		// Selection is set both ways because a recycled row may still be marked from its previous
-		// position.
-		if (entry == selectedType){
-			holder.rowView.setSelected(true);
-		} else {
-			holder.rowView.setSelected(false);
-		}
+		// Selection is written on every bind because a recycled row may still be marked from its
+		// previous position.
+		holder.rowView.setSelected(entry == selectedType);
 
         return convertView;
     }
